A user's department name and permission list can be read from UserBean but not supplied to it. The department id can be set, though, so code that moves a user leaves the old name beside the new id, and code that prepares a user by hand cannot give it permissions at all. Make both fully writable: a department's id and name should be replaceable or clearable together, and permissions should be replaceable as a whole, checked, granted and withdrawn singly. Granting a held permission changes nothing. Everything read today must read the same for users nobody alters.

The bean is meant to be a plain holder, with a getter and a setter for each piece of user data. Two pieces break that pattern. There is a setDepartmentId, which sits directly after setCreateTime, but no way to set the department name. In the same way setPassword is followed at once by setPhone, with nothing in between for the permission list, although getPermissionsList hands it out.

Both values matter to the screens. The interviewed-people list shows getDepartment and falls back to an empty string when it is missing, and the home screen reads getPermissionsList. A user that arrives from the server is probably filled field by field by the JSON library, which would explain why the gap stays quiet. It shows as soon as our own code has to build or alter a user.

The department case is worse than a missing convenience. Take a user with departmentId "12" and department "Finance", and call setDepartmentId("15"). Under the present code getDepartmentId returns "15" while getDepartment still returns "Finance". The record now contradicts itself, and no public method can put the name right. With the new code, assignDepartment("15", "Planning") leaves the two getters returning "15" and "Planning".

A bare setDepartment would be the smallest answer, and I do want it, because it restores the usual symmetry and suits a caller that only learns a corrected name. On its own it still asks every caller to remember two calls. The id and the name describe one fact, so I also want one method that replaces both and one that clears both. Clearing goes through the same assignment with two nulls, which is the state of a bean nobody has filled in.

I do not make setDepartmentId wipe the name. That would enforce consistency, but it would change what an existing setter does, and a caller that sets the id and later reads the name would suddenly get null. The plain setters keep touching one field each, and the paired behaviour lives under a name that says so. The field comment on department points to it, so the difference is easy to find.

One weakness of the paired method is that it takes two strings, so swapped arguments compile without complaint. I follow the order id first, name second, and spell it out in the parameter documentation. A small department type would be safer, but the bean stores two separate strings and the getters return them separately, so a new type would be mostly ceremony here.

For permissions, the whole-list setter stores what it is given, as the other setters do. The getter already documents that it returns the stored list itself and that the list is null until something assigns it. I keep both facts. Returning an empty list instead would look friendlier, but a caller may take null to mean that permissions have not been loaded, and that reading must not shift under it.

It is tempting to leave single grants to callers, who could fetch the list and call add on it. That fails in two ordinary cases. On a fresh bean the list is null, so the call throws a NullPointerException. If the stored list is a fixed-size one, such as the result of Arrays.asList, add throws an UnsupportedOperationException. Neither failure has anything to do with permissions, so I want the bean to absorb them.

So addPermission and removePermission build a new ArrayList, apply the change there and store the result. A list passed to setPermissionsList is never written to by these methods, which makes read-only input safe. It also means that a loop walking over a previously fetched list is not disturbed halfway. The price is that such a reference goes stale after a change, and I state that in the getter's comment because it sits right beside the promise that the stored list is returned.

As an example, start from a bean whose list is null and a permission p. Today the only route is getPermissionsList().add(p), which throws. With the new code addPermission(p) returns true and the getter returns a list of one entry. A second addPermission(p) returns false and the list is still the same object with one entry. removePermission(p) then returns true and leaves an empty list, not null, since the permissions are now known to be none.

Duplicates need care. A list supplied from outside may hold the same permission twice, and List.remove drops only the first match. After that the user would still hold what was just withdrawn. I therefore use removeAll with a singleton, so hasPermission is false after any removal. Matching rests on equals, and I still have to check whether PermissionBean defines it; if it does not, only the very same instance matches, which the comment on hasPermission tells the caller in general terms.

Serialization deserves a look because the class implements Serializable. No field changes, so the data written out is the same set. A list given to the setter has to be serializable itself, though: an ArrayList is fine, while a subList view of one is not, and I note that on the setter. Also, the class opens straight into its fields, so its version id is probably the computed default, which shifts when public methods appear. That is harmless between screens of one running app, but I need to check that no serialized user is kept across upgrades.

The JSON side should be unaffected as far as I can judge. The new queries and actions start with has, add, remove, assign and clear, so a library that derives properties from get and is prefixes finds nothing extra to send. The two new setters belong to properties that already have getters. The header comment, however, claims that no method changes more than one field, and the paired department methods make that false, so it has to be reworded.

Tests should pin the paired behaviour first: assigning replaces id and name, clearing nulls both, and setDepartmentId alone still leaves the name in place. For permissions I would cover granting on a null list, granting twice, granting and withdrawing on an Arrays.asList input while asserting that the input is unchanged, and withdrawing an entry that occurs twice. Withdrawing from a null list should return false and keep it null, which guards the distinction between unknown and empty.

@@ -3,12 +3,16 @@
  * with only the default constructor. Each getter returns its field unchanged and each setter
  * stores its argument without any check, so null, empty or negative values pass straight through.
  * String fields that were never set read back as null, and int fields read back as 0. Paging
- * numbers sit beside profile fields, so one class holds both record data and page settings. No
- * method reads or changes more than one field.
+ * numbers sit beside profile fields, so one class holds both record data and page settings. The
+ * plain getters and setters touch one field each. Two groups of methods do more: the department
+ * id and name can be replaced or cleared as a pair, and the permission list can be checked, built
+ * up or cut down one entry at a time.
  */
 package com.pelrivo.administration.affairs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -18,6 +22,10 @@
     private String cardId;
     private String cardPhoto;
     private String createTime;
+    /**
+     * The display name that goes with departmentId. The two are stored apart, so setting only one
+     * of them leaves the other as it was; assignDepartment replaces both together.
+     */
     private String department;
     private String departmentId;
     private String email;
@@ -155,7 +163,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * show up in this bean. It is null when nothing has assigned it.
+     * show up in this bean. It is null when nothing has assigned it. Once addPermission or
+     * removePermission has changed the permissions, a reference fetched earlier is out of date
+     * and this method has to be called again.
      */
     public List<PermissionBean> getPermissionsList() {
         return permissionsList;
@@ -221,10 +231,35 @@
         this.createTime = createTime;
     }
 
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
 
+    /**
+     * Moves the user to another department by replacing the id and the display name in one call,
+     * so the name does not stay behind from the department the user has left. Both arguments are
+     * stored as given.
+     *
+     * @param departmentId id of the new department
+     * @param department   display name of the new department
+     */
+    public void assignDepartment(String departmentId, String department) {
+        this.departmentId = departmentId;
+        this.department = department;
+    }
+
+    /**
+     * Takes the user out of any department. The id and the name both read as null afterwards, as
+     * they do on a new bean.
+     */
+    public void clearDepartment() {
+        assignDepartment(null, null);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -281,6 +316,58 @@
         this.password = password;
     }
 
+    /**
+     * Stores the list as given, without copying it. addPermission and removePermission never
+     * write to that list, so a fixed-size or read-only one is fine. It should be serializable,
+     * since it is written out with the rest of the bean.
+     */
+    public void setPermissionsList(List<PermissionBean> permissionsList) {
+        this.permissionsList = permissionsList;
+    }
+
+    /**
+     * Tells whether the permission is in the list, compared with equals. The answer is false
+     * while no list has been assigned.
+     */
+    public boolean hasPermission(PermissionBean permission) {
+        return permissionsList != null && permissionsList.contains(permission);
+    }
+
+    /**
+     * Grants one permission by storing a new list with it at the end. A permission the user
+     * already holds is not added again.
+     *
+     * @return true if the permissions changed
+     */
+    public boolean addPermission(PermissionBean permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        List<PermissionBean> changed = new ArrayList<>();
+        if (permissionsList != null) {
+            changed.addAll(permissionsList);
+        }
+        changed.add(permission);
+        permissionsList = changed;
+        return true;
+    }
+
+    /**
+     * Withdraws one permission by storing a new list without it. Every equal entry goes, and
+     * taking out the last one leaves an empty list rather than null.
+     *
+     * @return true if the permissions changed
+     */
+    public boolean removePermission(PermissionBean permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<PermissionBean> changed = new ArrayList<>(permissionsList);
+        changed.removeAll(Collections.singleton(permission));
+        permissionsList = changed;
+        return true;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
